Spots parsed from the JSON response carry less detail than spots parsed from the XML files: their code, suggested minutes, description and audio flag are never read. Separately, a spot or sub-spot whose latitude, longitude or radius is missing or empty makes the whole JSON parse throw, while the XML parsers treat it as 0. JSON results should be as complete and as tolerant as the XML ones.

The JSON spot parser fills city code, name, coordinates, radius, address, type, price, opening time, phone, grade and scenic code. The XML spot parser also sets the code, minutes, description and has-audio flag, using setters that MztSpot already has. A screen that works from an XML-loaded spot therefore gets blanks for those four fields when the same spot comes from JSON. There is a second gap. The JSON parsers read Lat, Lng and Radius, and SubLat, SubLng and SubRadius, with Double.parseDouble and Integer.parseInt applied to optString. optString gives "" for a missing key, and parsing "" throws NumberFormatException. That is not a JSONException, so the catch does not stop it and the caller loses the whole list because of one incomplete entry.

The simplest fix reuses what the XML side already uses. parseDoubleOrZero and parseIntOrZero exist for this case: null or "" gives 0, anything else is parsed strictly. Calling them from the JSON methods makes both formats treat a missing number the same way. Catching NumberFormatException around each entry would be an alternative, but it silently drops the spot, which is a different result from the XML parser and hides which field was missing. The extra fields use the same optString pattern as the existing text fields, under the key names the XML uses (Code, Minutes, Description, HasAudio). That matches how every other JSON key here that has an XML counterpart mirrors its XML tag.

Here is an example. Take a scenics entry with "Lat":"", "Lng":"102.71", "Radius":"50", "Code":"S01" and "Minutes":"30". Today it throws NumberFormatException from the Lat parse and no list is returned. With the change, the spot has latitude 0.0, longitude 102.71, radius 50, code "S01" and minutes "30", and description and has-audio are "". For an explains entry whose ScenicCode matches and whose SubRadius key is absent, the method throws today. With the change, that sub-spot is kept with radius 0.

Some edge cases. Non-numeric text such as "abc" still throws, exactly as it does in the XML parsers, and the comments must say this rather than claim full tolerance. A JSON entry without a Code key now gets "" as its code where it used to keep the object's default. That fits the existing rule that optString-based text fields are never null. Entries whose ScenicCode does not match are still skipped before any number is read. The two comments that say these values are parsed strictly become false and need rewording. Nothing in the XML methods changes.

Tests should cover the following. A JSON spot with empty or absent Lat, Lng and Radius yields zeros instead of an exception. A spot with Code, Minutes, Description and HasAudio has those values set. A sub-spot with a missing SubLat is kept at 0.0. A value of "abc" in any numeric field still raises NumberFormatException.

@@ -93,13 +93,14 @@
 
 				// optString returns "" for a missing key, so the text fields are never null.
 				spot.setCityCode(spotJObj.optString("CityCode"));
+				spot.setCode(spotJObj.optString("Code"));
 				spot.setName(spotJObj.optString("Name"));
-				// Lat, Lng and Radius are parsed with the strict Double and Integer parsers, not
-				// the OrZero helpers, so each must hold numeric text.
-				spot.latitude = Double.parseDouble(spotJObj.optString("Lat"));
-				spot.longitude = Double
-						.parseDouble(spotJObj.optString("Lng"));
-				spot.setRadius(Integer.parseInt(spotJObj.optString("Radius")));
+				// Lat, Lng and Radius go through the same OrZero helpers as the XML parser, so a
+				// missing or empty value gives 0. Non-numeric text such as "abc" still throws
+				// NumberFormatException.
+				spot.latitude = parseDoubleOrZero(spotJObj.optString("Lat"));
+				spot.longitude = parseDoubleOrZero(spotJObj.optString("Lng"));
+				spot.setRadius(parseIntOrZero(spotJObj.optString("Radius")));
 				spot.setAddress(spotJObj.optString("Addr"));
 				spot.setType(spotJObj.optString("Type"));
 				spot.setPrice(spotJObj.optString("Price"));
@@ -107,6 +108,10 @@
 				spot.setPhone(spotJObj.optString("Tel"));
 				spot.setGrade(spotJObj.optString("Grade"));
 				spot.setScenicCode(spotJObj.optString("ScenicCode"));
+				// The detail fields that XML spots carry are read under the same key names.
+				spot.setMinutes(spotJObj.optString("Minutes"));
+				spot.setDescription(spotJObj.optString("Description"));
+				spot.setHasAudio(spotJObj.optString("HasAudio"));
 
 				list.add(spot);
 			}
@@ -231,11 +236,11 @@
 				if (scenicCode.equals(subScenicCode)) {
 					subspot.name = explainJObj.optString("SubName");
 					subspot.code = explainJObj.optString("SubCode");
-					// These three values are parsed strictly, so matching entries need numeric
-					// SubLat, SubLng and SubRadius.
-					subspot.latitude = Double.parseDouble(explainJObj.optString("SubLat"));
-					subspot.longitude = Double.parseDouble(explainJObj.optString("SubLng"));
-					subspot.radius = Integer.parseInt(explainJObj.optString("SubRadius"));
+					// A missing or empty SubLat, SubLng or SubRadius gives 0, as in the XML
+					// parser. Non-numeric text still throws NumberFormatException.
+					subspot.latitude = parseDoubleOrZero(explainJObj.optString("SubLat"));
+					subspot.longitude = parseDoubleOrZero(explainJObj.optString("SubLng"));
+					subspot.radius = parseIntOrZero(explainJObj.optString("SubRadius"));
 					subList.add(subspot);
 				}
 			}
